The SOAP stand-in lets the client tests check only the answer that comes back. It never shows what the client actually sent. A test cannot tell whether the request envelope had the right elements, namespace or arguments, or what SOAPAction header came with it. The stand-in should keep the raw body and SOAPAction header of the latest POST so the client tests can assert on the outgoing request.

Today `handle` answers every GET with the WSDL. Any other request goes straight from the exchange's input stream into a namespace-aware `DocumentBuilder`, and the body is consumed there. The parsed document is used only to pick the operation and its arguments. Nothing else keeps the envelope or the request headers. So a client test can check `5` coming back for sumar(2, 3), but it has no way to check what the client put on the wire. A client that sends a wrong namespace, or arguments in an odd layout, can still pass as long as the stand-in's lenient parsing copes with it.

I will read the whole request body into a `ByteArrayOutputStream` before parsing. I will store it as a UTF-8 string, together with `exchange.getRequestHeaders().getFirst("SOAPAction")`, in two fields, and then parse the document from a `ByteArrayInputStream` over the same bytes. I use a plain read loop rather than `InputStream.readAllBytes`, because the JDK level this module builds on may predate it, and the loop costs nothing. Two public getters expose the values. The header is kept exactly as received, so a client that sends the SOAP 1.1 quoted empty action gets back the two quote characters, and an absent header gives null. Normalising it would hide exactly what a test might want to pin down.

Both values are recorded before parsing, so a malformed or unknown request is still kept even though it is answered with the soap:Fault and status 500 as before. GET requests do not touch the fields, so fetching the WSDL does not overwrite the last call. Before the first POST both getters return null. The handler runs on the server's thread and the tests read from their own thread, so the fields are volatile. Because they are written before the response is sent, a client that has its response in hand sees that request in the getters. Only the latest request is kept. A history list would be more than the tests need.

For example, a POST whose body is an envelope with `tns:sumar` holding `a` 2 and `b` 3 still answers a sumarResponse with `tns:out` of 5, and `getLastRequest()` now returns that envelope text verbatim. A POST whose body is `hola`, which is not XML, still gets the 500 fault carrying the parser exception's text, and `getLastRequest()` returns `hola`. Today neither body survives past parsing.

The constructor, `getAddress`, the WSDL and the response envelopes stay as they are, so the existing use in the tests, building the stand-in in try-with-resources and appending ?wsdl to its address, behaves the same. The class needs two new imports, ByteArrayInputStream and InputStream. A test worth adding calls sumar through the client and asserts that the recorded body contains a sumar element in the urn:calculadora namespace and that the SOAPAction header is present.

@@ -6,8 +6,10 @@
  */
 package stubs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,8 @@
 	private static final String TNS = "urn:calculadora";
 
 	private final HttpServer server;
+	private volatile String lastRequest;
+	private volatile String lastSoapAction;
 
 	public SoapServiceStandIn() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,6 +51,16 @@
 	/** @return the service's address; append ?wsdl for its WSDL */
 	public String getAddress() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/calculadora";
+	}
+
+	/** @return the body of the last non-GET request, decoded as UTF-8, or null before the first one */
+	public String getLastRequest() {
+		return lastRequest;
+	}
+
+	/** @return the SOAPAction header of the last non-GET request as sent, quotes included, or null if absent */
+	public String getLastSoapAction() {
+		return lastSoapAction;
 	}
 
 	@Override
@@ -60,9 +74,19 @@
 				send(exchange, 200, wsdl().getBytes(StandardCharsets.UTF_8));
 				return;
 			}
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					received.write(buffer, 0, n);
+				}
+			}
+			// Kept before parsing, so a malformed or unknown request can be inspected as well.
+			lastSoapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			lastRequest = new String(received.toByteArray(), StandardCharsets.UTF_8);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			Document request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
+			Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(received.toByteArray()));
 			// firstElement skips the whitespace text between elements, so indented and compact
 			// requests resolve to the same operation and arguments.
 			Element operation = firstElement(request.getElementsByTagNameNS(SOAP, "Body").item(0).getFirstChild());
